The views test checks a lot on the first showing of the sample platform, but after parts are delivered anew it only checks that a box or a CPU exists again. A redelivered platform could duplicate tree rows, lose a box's warning, lose partition colours, stop selecting in the tree, or drop the property tabs, and the test would still pass. The cable count could also be zero on both sides and pass. After redelivery the views should be held to the same checks as on first showing. The cable comparison should only pass when cables are actually drawn.

The one test method walks through the views in order: tree, physical, zoom, logical, property. After that it redelivers the platform, then the IO cables, then the logical CPUs. The first half is thorough. It checks the exact top tree rows, the box warnings, the tree selection after clicking the box under Rack 1, the partition and free-CPU colours, and the three property tabs. The redelivery half is thin. After `again("MV1")` it only waits for `R0.SB1` to exist in a showing view. After `again("MV1.LogicalCPUs")` it only waits for `L7` to exist. The class comment promises that "parts delivered anew show again", and a component that merely exists is a weak reading of that promise.

The failures that redelivery can cause are concrete. `again` removes an element and appends it again through `UpdateManager.safeRemoveChild` and `safeAppendChild`. A view that reacts to the append without having reacted to the removal would show a second "Racks" or "Partitions" row in the tree. A box rebuilt from the element could lose its warning flag. A logical CPU rebuilt without its partition could come back white. A view that rebuilds its components without wiring their listeners would show a box whose click no longer selects anything in the tree. None of these is caught today.

The cable check has a similar hole. `cabled` is counted with `R0.SB1` selected, then the cables are redelivered and the count is taken again. The assertion compares only the two counts. If selecting the box drew no cables at all, both counts would be 0 and the test would pass while claiming "the box's cables drawn again". The comment on `orange` says it counts cables and cabled ports, so a selected box with cables must give a positive count. Asserting `cabled > 0` keeps the equality meaningful and loosens nothing.

I want the same checks to run before and after redelivery without copying the blocks. So I pull the check blocks out into small static helpers next to `view`, `orange` and `again`. `boxes(client)` waits for `R1.SB1` and asserts the two warnings. `cpus(client)` waits for `L7` and asserts the `0x80C0FF` and white backgrounds. `tabs(client)` waits for the three property tabs titled "General Logs Events". The first pass calls them in place of the inline blocks, with the same messages and conditions, so nothing there is weakened. I only give the bare `assertFalse` a message. The redelivery pass calls the same helpers. I also lift the eight expected top rows into a `ROWS` list, because the tree is now checked twice against them.

The tree check after redelivery cannot be a plain `equals(ROWS)`. At that point Racks, Rack 0 and System box 1 have been expanded, and clicks in the physical view have selected rows under both racks. The exact row list depends on expansion state that redelivery may or may not keep. What must hold is that each top-level part appears once and in the platform's order. So I filter `treeRows(client)` down to the entries in `ROWS` and compare the result with `ROWS`. If the platform's parts were appended a second time, "Racks" would appear twice, and the filtered list would have more than eight entries and fail. If a part went missing, it would have fewer. The expanded children seen earlier are "Rack 0", "Rack 1", "System box 1", the modules, the filler and the combo box. None of those names is in `ROWS`, so the filter probably does not pick up a child by accident.

Here is an example with rows Sample platform, Racks, Rack 0, System box 1, Dual CPU module 0, …, Rack 1, IO cables, Partitions, Logical CPUs, IP connections, Logs, Events. The filter gives the eight `ROWS` in order and the wait succeeds. With a duplicated platform, the rows would include Racks, …, Events, Racks, …, Events. The filter gives fifteen entries, `equals` is false, and the wait fails with a message naming the parts.

Telling the two "System box 1" rows apart is the other awkward spot. The first pass uses `tree.getSelectionRows()[0] > 8`. That depends on Rack 0 and its box being expanded so that Rack 1's box sits below row 8. After redelivery I cannot rely on that expansion, so the row number is the wrong tool there. The direct fact is the parent in the selection path. I add `selectedParent(tree)`, which returns the string of the second-to-last path component, or null when nothing is selected or the selection is the root. It uses `TreePath`, which needs an import. In the first pass I keep the row check and also require the parent to be "Rack 1". That is strictly stronger. After redelivery I use the parent check alone: clicking `R1.SB1` must give "Rack 1", and clicking `R0.SB1` must give "Rack 0".

The second check also makes the cable count more robust. Today `orange` runs right after the click on `R0.SB1`, with nothing waiting for the selection to land. Waiting until the tree selects the box under Rack 0 means the count is taken with the intended box selected. Before this, the previous selection was Rack 1's box, so the wait really does wait for the click to take effect. Only then do I assert `cabled > 0` and go on to redeliver the cables and compare.

For the logical CPUs after redelivery, the existing wait for `L7` stays. After it comes `cpus(client)`, so both colours have to survive the rebuild. Then a click on `L7` must select "Subpartition Batch" in the tree again. The tree's selection before that click is "Partitions", chosen with `selectTreeRow`, so the wait cannot pass on stale state.

The property view also has to be rechecked after the platform is redelivered. `again("MV1")` removes and appends again the element that the "Sample platform" row stands for, so the tabs are worth asserting again. I put that check at the very end: select "Sample platform" and call `tabs(client)`. At that moment the selection is the subpartition, so selecting the platform is a real change. The property view should then rebuild from the redelivered element rather than keep what it showed before.

I considered splitting the method into one test per view, each starting its own client. The redelivery checks, though, depend on the state built up by the earlier steps: the expanded rows and the selected box. A per-view split would have to rebuild that state in every test, and `startServer` may not like being called many times. Keeping one walkthrough with shared helpers gives the same coverage with less to set up. I also considered checking highlighting from the tree side, that a tree selection marks the component in the other views. That needs an accessor on `BaseViewComponent` that the file does not already use, so I leave it.

Edge cases follow from the helpers. `boxes` and `cpus` start with a `waitFor`, so calling them right after a redelivery waits for the rebuilt components before asserting on them. `view` skips components that are not showing, so a leftover component from the removed element cannot satisfy the check if its view is hidden. `selectedParent` returns null rather than throwing for an empty or root-only selection. That lets the wait lambdas keep polling instead of failing inside `waitFor`.

The outcome the test pins down is that, after each redelivery, the views are as good as on first showing. The tree holds each part once and in order, and the boxes keep their warnings. Clicks in the physical and logical views still select the right rows under the right parents. The partition colours are back, the property tabs are back, and the selected box's cables are drawn with the same non-zero count.

@@ -25,10 +25,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -38,6 +41,10 @@
  * description presents it; selecting in one view highlights in the others; parts delivered anew show again.
  */
 public class ViewsTest {
+
+	/** The tree's first rows: the platform and its parts, in their order. */
+	static final List<String> ROWS = Arrays.asList("Sample platform", "Racks", "IO cables", "Partitions", "Logical CPUs",
+			"IP connections", "Logs", "Events");
 
 	/**
 	 * The showing component of that type and id. Components with the same id in hidden views are
@@ -50,6 +57,13 @@
 	static String selected(JTree tree) {
 		// Null when nothing is selected.
 		return tree.getSelectionPath() == null ? null : tree.getSelectionPath().getLastPathComponent().toString();
+	}
+
+	/** The row above the selected one, so same-named rows can be told apart. */
+	static String selectedParent(JTree tree) {
+		// Null when nothing is selected or the root is.
+		TreePath path = tree.getSelectionPath();
+		return path == null || path.getParentPath() == null ? null : path.getParentPath().getLastPathComponent().toString();
 	}
 
 	/** Removes the element and adds it again, as an update packet that delivers it anew does. */
@@ -84,11 +98,30 @@
 		return points;
 	}
 
+	/** The physical view's boxes: the box with the failed CPU warns, the other does not. */
+	static void boxes(ClientApplet client) throws Exception {
+		waitFor("the physical view shows the boxes", () -> view(client, VComponentSystemBox.class, "R1.SB1") != null);
+		assertTrue("a failed CPU warns", view(client, VComponentSystemBox.class, "R0.SB1").isWarning());
+		assertFalse("a box without a failed CPU does not warn", view(client, VComponentSystemBox.class, "R1.SB1").isWarning());
+	}
+
+	/** The logical view's CPUs: a CPU of partition 1 in its colour, a free CPU white. */
+	static void cpus(ClientApplet client) throws Exception {
+		waitFor("the logical view shows the CPUs", () -> view(client, LogicalCPUComponent.class, "L7") != null);
+		assertEquals("partition 1's colour", new Color(0x80C0FF), view(client, LogicalCPUComponent.class, "L7").getBackground());
+		assertEquals("a free CPU", Color.white, view(client, LogicalCPUComponent.class, "L2").getBackground());
+	}
+
+	/** The property view's tabs for the platform, in their order. */
+	static void tabs(ClientApplet client) throws Exception {
+		waitFor("the property view shows the platform's tabs", () -> find(client, JTabbedPane.class, t -> t.isShowing()
+				&& t.getTabCount() == 3 && "General Logs Events".equals(t.getTitleAt(0) + " " + t.getTitleAt(1) + " " + t.getTitleAt(2))) != null);
+	}
+
 	@Test
 	public void everyViewShowsThePlatform() throws Exception {
 		ClientApplet client = startClient(startServer(), "platformID=MV1");
-		waitFor("the tree shows the platform's parts in their order", () -> treeRows(client).equals(Arrays.asList("Sample platform",
-				"Racks", "IO cables", "Partitions", "Logical CPUs", "IP connections", "Logs", "Events")));
+		waitFor("the tree shows the platform's parts in their order", () -> treeRows(client).equals(ROWS));
 		JTree tree = find(client, JTree.class, t -> true);
 		expandTreeRow(client, "Events");
 		// Expanding Events adds no rows, so the count stays at 8.
@@ -107,35 +140,43 @@
 					new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 30, row.y + 2, 0, false)));
 		});
 
-		waitFor("the physical view shows the boxes", () -> view(client, VComponentSystemBox.class, "R1.SB1") != null);
-		assertTrue("a failed CPU warns", view(client, VComponentSystemBox.class, "R0.SB1").isWarning());
-		assertFalse(view(client, VComponentSystemBox.class, "R1.SB1").isWarning());
+		boxes(client);
 
 		click(view(client, VComponentSystemBox.class, "R1.SB1"), 5, 5, MouseEvent.BUTTON1, 1);
-		// A row above 8 means the box under Rack 1 was selected, not the same-named one under Rack
-		// 0 at row 4.
-		waitFor("the tree selects the box clicked", () -> "System box 1".equals(selected(tree)) && tree.getSelectionRows()[0] > 8);
+		// A row above 8 and Rack 1 as the parent mean the box under Rack 1 was selected, not the
+		// same-named one under Rack 0 at row 4.
+		waitFor("the tree selects the box clicked", () -> "System box 1".equals(selected(tree)) && tree.getSelectionRows()[0] > 8
+				&& "Rack 1".equals(selectedParent(tree)));
 		click(view(client, VComponentSystemBox.class, "R0.SB1"), 5, 5, MouseEvent.BUTTON1, 2);
 		waitFor("a double click zooms into the box", () -> find(client, VComponentZoomSystemBox.class, Component::isShowing) != null);
 
 		selectTreeRow(client, "Partitions");
-		waitFor("the logical view shows the CPUs", () -> view(client, LogicalCPUComponent.class, "L7") != null);
-		assertEquals("partition 1's colour", new Color(0x80C0FF), view(client, LogicalCPUComponent.class, "L7").getBackground());
-		assertEquals("a free CPU", Color.white, view(client, LogicalCPUComponent.class, "L2").getBackground());
+		cpus(client);
 		click(view(client, LogicalCPUComponent.class, "L7"), 5, 5, MouseEvent.BUTTON1, 1);
 		waitFor("the tree selects the CPU's subpartition", () -> "Subpartition Batch".equals(selected(tree)));
 
 		selectTreeRow(client, "Sample platform");
-		waitFor("the property view shows the platform's tabs", () -> find(client, JTabbedPane.class, t -> t.isShowing()
-				&& t.getTabCount() == 3 && "General Logs Events".equals(t.getTitleAt(0) + " " + t.getTitleAt(1) + " " + t.getTitleAt(2))) != null);
+		tabs(client);
 
 		// the platform delivered anew with its parts, then its cables and logical CPUs anew: the views show them again
 		again("MV1");
+		// Rows expanded earlier may or may not stay, so only the platform's parts are compared:
+		// each once, in their order.
+		waitFor("the tree shows the platform's parts once each, in their order", () -> treeRows(client).stream()
+				.filter(ROWS::contains).collect(Collectors.toList()).equals(ROWS));
 		selectTreeRow(client, "Racks");
 		waitFor("the physical view", () -> view(client, VComponentSystemBox.class, "R0.SB1") != null);
+		boxes(client);
+		click(view(client, VComponentSystemBox.class, "R1.SB1"), 5, 5, MouseEvent.BUTTON1, 1);
+		waitFor("the tree selects the box clicked again", () -> "System box 1".equals(selected(tree))
+				&& "Rack 1".equals(selectedParent(tree)));
 		click(view(client, VComponentSystemBox.class, "R0.SB1"), 5, 5, MouseEvent.BUTTON1, 1);
+		waitFor("the tree selects the box under Rack 0", () -> "System box 1".equals(selected(tree))
+				&& "Rack 0".equals(selectedParent(tree)));
 		// Counted with the box selected, then counted again after the cables are delivered anew.
 		int cabled = orange(client);
+		// A count of 0 would make the comparison below pass with no cables drawn at all.
+		assertTrue("the selected box's cables drawn", cabled > 0);
 		again("MV1.IOCables");
 		click(view(client, VComponentSystemBox.class, "R0.SB1"), 5, 5, MouseEvent.BUTTON1, 1);
 		// An equal count means the cables are drawn again, neither missing nor doubled.
@@ -144,5 +185,12 @@
 		waitFor("the logical view", () -> view(client, LogicalCPUComponent.class, "L7") != null);
 		again("MV1.LogicalCPUs");
 		waitFor("the logical CPUs shown again", () -> view(client, LogicalCPUComponent.class, "L7") != null);
+		cpus(client);
+		click(view(client, LogicalCPUComponent.class, "L7"), 5, 5, MouseEvent.BUTTON1, 1);
+		waitFor("the tree selects the CPU's subpartition again", () -> "Subpartition Batch".equals(selected(tree)));
+
+		// The platform was delivered anew above, so its property view is built from the new element.
+		selectTreeRow(client, "Sample platform");
+		tabs(client);
 	}
 }
